Building a player's statistics from JSON does avoidable work every time the object is created. Eight default per-color arrays are allocated and then thrown away at once, and each per-color field reads entries that are known to be absent. Loading should skip that waste and give exactly the same values.

Each instance of the class starts with eight field initializers that allocate five-element zero arrays for workersCreated, workersMerged, workersPlaced and the crystal and colored-part counters. The constructor then replaces every one of them through getIntArray. The existing comment on those fields already says the defaults never survive construction, so each construction allocates eight arrays that become garbage straight away. Statistics is probably rebuilt whenever the player data is reloaded, and on a mobile client these allocations add garbage-collection pressure for nothing. Inside getIntArray, the loop always runs to Constants.COLORS.length and calls json.optInt(i) even past the end of a shorter JSON array. Those extra calls only do a bounds check and return 0, which the freshly allocated int array already holds.

The simplest fix is to drop the initializers and declare the eight fields plainly, then rewrite the comment so it states that the constructor assigns them. Keeping the defaults but sizing them with Constants.COLORS.length would still allocate them twice. A lazy or shared zero array would change what callers get, because they index and read these arrays directly. In getIntArray I bound the loop by Math.min(json.length(), array.length). That still ignores extra JSON entries and leaves the tail at 0, so the method's documented contract stays true without any change to its comment.

No reader sees the fields before the constructor assigns them. Initializers run just before the constructor body, there is only one constructor, and its statements assign every array without reading any of them. Callers such as the statistics dialog index crystalsCollected[i] and the other arrays after construction, so they get the same full-length arrays as before. A non-numeric entry still reads as 0 through optInt. A test should pin the length and contents for a missing key, a short array and an over-long array.

Take "wcreated":[3,1] as an example. Today the loop calls optInt for every color index, and indices 2 onward return 0, giving 3, 1, then zeros. With the new bound the loop makes two calls and the result is the same array. A missing key gives an all-zero array of Constants.COLORS.length entries both before and after the change.

@@ -21,17 +21,17 @@
      */
     public Date loaded = new Date();
     /**
-     * These five-zero defaults never survive construction: the constructor replaces each per-color
-     * array with one of Constants.COLORS.length entries.
+     * No defaults are allocated here: the constructor assigns each per-color array one of
+     * Constants.COLORS.length entries.
      */
-    public int[] workersCreated = {0, 0, 0, 0, 0};
-    public int[] workersMerged = {0, 0, 0, 0, 0};
-    public int[] workersPlaced = {0, 0, 0, 0, 0};
-    public int[] crystalsCollected = {0, 0, 0, 0, 0};
-    public int[] crystalsSent = {0, 0, 0, 0, 0};
-    public int[] crystalsReceived = {0, 0, 0, 0, 0};
-    public int[] coloredPartsSent = {0, 0, 0, 0, 0};
-    public int[] coloredPartsReceived = {0, 0, 0, 0, 0};
+    public int[] workersCreated;
+    public int[] workersMerged;
+    public int[] workersPlaced;
+    public int[] crystalsCollected;
+    public int[] crystalsSent;
+    public int[] crystalsReceived;
+    public int[] coloredPartsSent;
+    public int[] coloredPartsReceived;
     public int simWorkers;
     public int fountainUnique;
     public int fountainMax;
@@ -144,7 +144,8 @@
         int array[] = new int[Constants.COLORS.length];
         JSONArray json = data.optJSONArray(field);
         if (json != null) {
-            for (int i = 0; i< Constants.COLORS.length; i++) {
+            int count = Math.min(json.length(), array.length);
+            for (int i = 0; i < count; i++) {
                 array[i] = json.optInt(i);
             }
         }
